Resolving a username fails with "Cant load chat with id …" whenever the resolved chat is not held in memory, even if this account already has that chat in its local storage. Such chats should resolve successfully; the error should remain only for chats found in neither place.

resolveChat gets an id back from userNameResolver, negates it and asks messagesController.getChat for the chat. If that returns null, the continuation fails at once. The cause is that a resolved id and a loaded chat are treated as the same thing. They are not: the resolver can probably answer from a name it already knows while the chat itself has not been loaded into memory in this session. The class already has a storage read for this, getChatFromCache, and resolveChat never tries it.

That read is a suspend function, so it cannot be called from inside the resolver's callback. I could launch a coroutine there, but it would need a scope and its own cancellation handling. It is simpler to let the callback deliver only the id and do the lookup after the suspension ends, in ordinary suspend code. The callback part becomes a private resolveChatId, and resolveChat tries memory, then storage, then throws. The cancellation hook stays attached to the resolver request, where it belongs.

Take a resolved id of -100 with chat 100 absent from memory but present in storage. Today the caller gets an IllegalStateException reading "Cant load chat with id -100"; afterwards it gets chat 100. If chat 100 is in memory, it is returned without touching storage. For a positive id such as 5, which probably means a user, the lookup key is -5; both lookups should miss and the same exception is thrown with id 5, at the cost of one extra storage read. A null id or Long.MAX_VALUE still fails inside the callback with its present message.

One shift to keep in mind is that the memory lookup now runs after the coroutine resumes, in the caller's context, instead of inside the callback. Tests should pin down the storage hit, the memory hit that skips storage, the double miss with its message, and the failed resolution that reaches neither lookup.

@@ -110,19 +110,25 @@
     }
 
     override suspend fun resolveChat(username: String): TLRPC.Chat {
+        val chatId = resolveChatId(username)
+        // The resolved id is negated before the lookup, so -100 looks up chat 100. A chat that is
+        // not in memory is looked up in storage before giving up.
+        return MessagesController.getInstance(account).getChat(-chatId)
+            ?: getChatFromCache(-chatId)
+            ?: throw IllegalStateException("Cant load chat with id $chatId")
+    }
+
+    /**
+     * Returns the id exactly as the resolver reports it, which is negative for chats.
+     */
+    private suspend fun resolveChatId(username: String): Long {
         return suspendCancellableCoroutine { continuation ->
             val messagesController = MessagesController.getInstance(account)
             val requestId = messagesController.userNameResolver.resolve(username) { chatId ->
                 if (chatId == null || chatId == Long.MAX_VALUE) {
                     continuation.resumeWithException(IllegalStateException("Some error while resolve chat api request"))
                 } else {
-                    // The resolved id is negated before the lookup, so -100 looks up chat 100.
-                    val chat = messagesController.getChat(-chatId)
-                    if (chat == null) {
-                        continuation.resumeWithException(IllegalStateException("Cant load chat with id $chatId"))
-                    } else {
-                        continuation.resume(chat)
-                    }
+                    continuation.resume(chatId)
                 }
             }
             continuation.invokeOnCancellation { throwable ->
